The payment screen always opens on quick pay, and the launching Intent cannot choose another method. A caller that already knows the user wants Alipay, WeChat or balance payment should be able to preselect that row, with the confirm button acting on it.

Right now `init` reads `paymentOrderId`, `amount`, `GoodsType` and `desc` from the Intent and nothing else. `payType` keeps its field default of "0". The only way to change it is to tap a pay-type row in `onViewClicked`. So a caller cannot preselect a method. The one caller I know of is a JS-bridge payment plugin that builds an Intent for this screen, and it would benefit from passing one. I want an optional "payType" extra that uses the same codes the field already uses: "0" quick pay, "1" Alipay, "2" WeChat, "3" balance.

There is a trap. The confirm button compares `payType=="1"` and so on with reference equality. Copying `getStringExtra("payType")` straight into the field would not work. A string that comes back out of an Intent is a fresh instance, not the interned literal. Every comparison would then fail, and confirm would silently do nothing. So the new selection method switches on the value and assigns the literal itself in each case. That keeps the existing comparisons working without touching the confirm branch. It also updates all four check images, the same way the row taps do, so the UI matches the stored type.

A null extra, which is what current callers send, or any unknown value falls to the default branch and returns early. In that case no image and no field changes, and today's behaviour stays exactly as it is. The method runs only after the view binding fields are usable, inside `init`, after the description text is set. A test should check that a missing extra leaves `payType` at "0". It should also check that "3" leaves only `ivYue` checked and routes confirm to the balance path.

Example: with the extra "2", today the extra is ignored, `payType` is "0", and confirm starts quick pay. With the change, the WeChat row is checked, `payType` is the literal "2", and confirm asks `OrderManager` for order info. With the extra "5", both versions leave quick pay in place.

@@ -220,6 +220,8 @@
         } else {
             tv_desc.setText("充值");
         }
+        // An optional "payType" extra preselects the pay method; a missing or unknown value keeps quick pay.
+        selectPayType(getIntent().getStringExtra("payType"));
 
         // Both requests start together. getBindCardList shows the progress dialog and both
         // callbacks dismiss it, so whichever returns first hides it.
@@ -764,6 +766,24 @@
         getWindow().setAttributes(windowManager);
     }
 
+    /**
+     * Checks the row of the given pay type and stores the matching literal in payType, because the
+     * confirm button compares payType with ==. A null or unknown type changes nothing.
+     */
+    private void selectPayType(String type) {
+        switch (type == null ? "" : type) {
+            case "0": payType = "0"; break;
+            case "1": payType = "1"; break;
+            case "2": payType = "2"; break;
+            case "3": payType = "3"; break;
+            default: return;
+        }
+        ivTl.setImageResource("0".equals(payType) ? R.drawable.check : R.drawable.uncheck);
+        ivZfb.setImageResource("1".equals(payType) ? R.drawable.check : R.drawable.uncheck);
+        ivWx.setImageResource("2".equals(payType) ? R.drawable.check : R.drawable.uncheck);
+        ivYue.setImageResource("3".equals(payType) ? R.drawable.check : R.drawable.uncheck);
+    }
+
 
 
 }
